The binder contract gives each call a numeric transaction code, but nothing maps a code back to a readable call name. Code that traces or logs incoming transactions, or checks which codes a stub answers, has to copy the code table by hand, and that copy can drift when the table changes. The stub should be able to name its own calls and report its highest call code.

The stub declares five package-private constants, TRANSACTION_pay through TRANSACTION_queryPayInfo, numbered 1 to 5. onTransact switches on them to route a Parcel, and the proxy uses them to pick a code for transact. The numbers themselves stay internal. Anything outside the routing switch that holds a bare int code, such as a trace hook or a monitor, gets no help turning it into a call name. It has to repeat the table, and the comment on the constants already warns that the numbers are part of the contract and easy to get wrong.

I want the mapping in one place, next to the constants it mirrors, so that renaming or adding a call touches the table and its names together. A static lookup that switches on the same constants is the simplest form. Code with only a code can call it without an instance. I also want an instance method, getTransactionName, that delegates to it, so code that holds a Stub (or any subclass) can ask the object directly. That follows the way binder contracts usually expose this. Newer platform Binder classes declare a hidden instance method with the same signature, so a public String method here simply matches it. A getMaxTransactionId that returns TRANSACTION_queryPayInfo lets a caller bound-check a code without knowing that the last call happens to be queryPayInfo.

I considered building a String array indexed by code. It would depend on the codes staying dense and starting at 1. A switch over the named constants makes no such assumption and reads the same as onTransact, so I prefer the switch. Putting the names into onTransact or the proxy would change nothing on the wire and would only clutter the routing, so both stay exactly as they are. The descriptor, the codes and the Parcel layout do not change, and peers built against the current numbering keep working.

For edge cases, any code this contract does not define gives null, and that includes INTERFACE_TRANSACTION, which the stub answers for the framework rather than as one of the contract's calls. The same goes for 0, 6 and negative numbers. Returning null instead of throwing lets a logger print a fallback without a try block. getMaxTransactionId leaves out framework codes for the same reason. Today getDefaultTransactionName cannot be asked anything, and code 1 means nothing unless the reader already knows the table. With the lookup, code 1 gives "pay" and code 3 gives "registerCallback", while code 6 gives null and getMaxTransactionId gives 5.

A test should check that each of the five constants maps to the name of the method that onTransact calls for it. It should also check that INTERFACE_TRANSACTION and one code above the maximum both give null, and that getMaxTransactionId equals the largest TRANSACTION_ constant. The last check would catch a future call that is added to the table without getMaxTransactionId being updated.

@@ -44,6 +44,27 @@
         static final int TRANSACTION_queryPayInfo = 5;
 
         /**
+         * Maps a transaction code to the name of the call it carries, or null for a code this
+         * contract does not define (including framework codes such as INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_pay:
+                    return "pay";
+                case TRANSACTION_getInfo:
+                    return "getInfo";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_queryPayInfo:
+                    return "queryPayInfo";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registers this object as the local implementation for DESCRIPTOR, which lets asInterface
          * hand it back directly within the same process.
          */
@@ -67,6 +88,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name a call
+         * without knowing the concrete class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this stub answers, not counting framework codes.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_queryPayInfo;
         }
 
         @Override
